The pressure test does not notice when Bluetooth is switched off partway through. Rounds keep starting while the adapter is off, and each one probably fails almost at once and still counts towards the configured number of rounds. A long unattended run can burn through its whole budget on failures that have nothing to do with the device under test. A round should not start while Bluetooth is off. It should be held back and then resumed shortly after Bluetooth is turned on again. The message view should say that the test is waiting for Bluetooth.

Today every round starts from MSG_TRIGGLE_START_OTA in messageHandler. That case checks only two things. First, it compares getTestReport().getTotalCount() with the configured pressure test times. Then it asks whether getDfuHelper().isIdle(). If the count has not reached the limit and the helper is idle, it calls startOtaProcess() without further checks. Nothing in that path asks whether the Bluetooth adapter is enabled. The only Bluetooth checks in the class run at setup: initialize looks for a default adapter, isBLEEnabled exists as a helper, and onActivityResult handles request 35 when the user is asked to enable Bluetooth. After setup, the activity never learns about adapter state changes.

The consequence follows from the loop's shape. Rounds chain through onActiveImageDone, which posts MSG_TRIGGLE_START_OTA again. HidPressureActivity also posts code 5 directly. So if Bluetooth goes off, the idle helper is asked to start an OTA against a dead adapter. That attempt probably fails quickly and is recorded as a round, and the next one is posted right away. With 100 configured rounds and a total count of 40 when Bluetooth is switched off, the run would probably reach 100 soon afterwards, with 60 failures and nothing learned about the device.

I want the gate where the decision is made: in the MSG_TRIGGLE_START_OTA case, after the completion check and before the idle check. Keeping the completion check first matters. A run that has already reached its count should still end through onTestCompleted even if Bluetooth happens to be off, rather than sit waiting for a round that will never run. The new branch asks isBLEEnabled(). If it returns false, the round is deferred instead of started. I use isBLEEnabled rather than the bluetoothAdapter field because it gets its own adapter from BluetoothManager. That way the gate does not depend on initialize having set the field first.

One alternative is to drop pending start messages and mActiveRunnable callbacks when Bluetooth turns off. That would need to know whether a callback was pending, and Handler.hasCallbacks is only available on newer API levels. It is also unnecessary. Every round start, whether from mActiveRunnable, sendProcessStateMessage(5) or a subclass, funnels into the same case, so a single gate there covers them all. Pending messages can stay queued and will simply be deferred when they arrive.

Deferring means recording that a round is owed. I keep a public boolean, isStartDeferredByBluetoothOff, set by a small method. That method also logs a warning and passes a short text to updateMessageView(String). The base version of updateMessageView is empty, but subclasses override it; HidPressureActivity forwards to super.updateMessageView(message). So the tester probably sees why the run has paused. No string resource exists for this text, so it is a literal, in the same way as the existing log texts.

Resuming needs to know when Bluetooth comes back, so the activity registers a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE, with BluetoothAdapter.ERROR as the default, and hands the value to onBluetoothStateChanged. On STATE_ON, if a round was deferred and testCompleted is still false, the method clears the flag. It then removes any queued MSG_TRIGGLE_START_OTA so two rounds cannot start back to back. Finally it posts a fresh start message with sendMessageDelayed after RE_CONNECT_WAIT_TIME. That constant is already defined as 2000 and nothing in this class uses it yet. A short wait after the adapter reports on is exactly the case it names: the stack usually needs a moment before connections succeed. In the example, the count stays at 40 while Bluetooth is off. About two seconds after it comes back on, message 5 arrives again, the count is still below 100, the helper is idle, and round 41 starts.

On STATE_OFF the method calls notifyScanLock(). A thread waiting on scanLock for a scan result would probably otherwise wait on an adapter that can no longer deliver anything. Waking it lets whatever the subclass does on an unsuccessful wait run now rather than hang. I leave other states, such as TURNING_ON and TURNING_OFF, alone. An OTA already running when Bluetooth goes off is not aborted here. The DFU adapter will probably report its own error, and the subclass's handling of that round stays as it is. Only the next round start is gated.

Registration goes into initialize, just after the adapter-null check has passed. If there is no adapter, the activity finishes before registering, which is right. initialize can run twice: once at startup and again from onActivityResult when the user enables Bluetooth for request 35. So registration is guarded by isBluetoothStateReceiverRegistered. The registerReceiver and unregisterReceiver calls are wrapped in try/catch with ZLogger.e, matching how getRemoteDevice and notifyScanLock handle unexpected exceptions. Both receiver and messageHandler run on the main thread, so the flag needs no extra synchronisation.

onDestroy must unregister the receiver, or the activity leaks it. I place the unregister next to the existing teardown, after testCompleted and state are set, and clear the deferred flag there too. A STATE_ON broadcast arriving during teardown is ignored anyway, because testCompleted is already true. The existing removeCallbacksAndMessages(null) also drops any delayed resume message, so a round cannot start after destruction. The class comment on onDestroy already says queued messages are dropped, and that stays true.

Two comments become false or incomplete and need mending. The header describes how a round begins and what onDestroy does. It should now mention the Bluetooth-off deferral, the resume delay, the receiver registered in initialize, and its removal in onDestroy. The comment inside the MSG_TRIGGLE_START_OTA case says that at 99 an idle helper starts the next round. That is now only true while Bluetooth is on, so it should say that with Bluetooth off the round waits for it to come back.

For callers, nothing they pass today changes meaning. sendProcessStateMessage(5) from HidPressureActivity still posts code 5, and GattPressureActivity's calls to initialize, isBLESupported and notifyScanLock keep their signatures. The new fields and methods are public, in keeping with the rest of the class, so subclasses can inspect the deferred state or override onBluetoothStateChanged. The imports needed are BroadcastReceiver, Context and IntentFilter from android.content, next to the existing Intent import.

Edge cases I want a test to pin down are these. With Bluetooth on, MSG_TRIGGLE_START_OTA behaves exactly as before. With Bluetooth off and the count below the limit, startOtaProcess is not called, the count does not move, and the flag is set. With Bluetooth off and the count at the limit, onTestCompleted still runs. A STATE_ON broadcast with no deferred round posts nothing. A STATE_ON broadcast with a deferred round posts exactly one start message delayed by RE_CONNECT_WAIT_TIME, even if another start message was already queued. Calling initialize twice registers the receiver once. After onDestroy, a STATE_ON broadcast starts nothing.

A Robolectric-style test could drive the receiver with an ACTION_STATE_CHANGED intent carrying STATE_OFF and then STATE_ON. It would stub isBLEEnabled and check what messageHandler has queued and whether startOtaProcess was reached.

@@ -4,8 +4,10 @@
  * message codes with sendProcessStateMessage or sendMessage. messageHandler handles failures,
  * state display, target info and round starts itself, and passes other codes to handleMessageImpl.
  * Each round begins from MSG_TRIGGLE_START_OTA, which ends the test once the report's total count
- * reaches the configured number of rounds. onDestroy marks the test aborted, drops queued messages
- * and closes the DFU adapter.
+ * reaches the configured number of rounds. While Bluetooth is off a round is not started but held
+ * back, and it is started RE_CONNECT_WAIT_TIME milliseconds after Bluetooth is turned on again;
+ * a receiver for adapter state changes is registered in initialize for this. onDestroy marks the
+ * test aborted, drops queued messages, unregisters that receiver and closes the DFU adapter.
  */
 package com.realsil.sdk.dfu.quality.pressure.v1;
 
@@ -17,7 +19,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +73,30 @@
     public BluetoothDevice mSelectedDevice;
 
     public DeviceInfoDialogFragment deviceInfoDialogFragment;
+
+    /**
+     * True while the Bluetooth state receiver is registered, so initialize can run more than once.
+     */
+    public boolean isBluetoothStateReceiverRegistered = false;
+
+    /**
+     * True when a round was due while Bluetooth was off and must be started once it is on again.
+     */
+    public boolean isStartDeferredByBluetoothOff = false;
+
+    /**
+     * Forwards adapter state changes to onBluetoothStateChanged.
+     */
+    public BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(btState);
+        }
+    };
 
     @Override
     public abstract T getDfuHelper();
@@ -140,7 +169,8 @@
                     break;
                 case MSG_TRIGGLE_START_OTA:
                     ZLogger.v("MSG_TRIGGLE_START_OTA");
-                    // With 100 configured rounds, a total count of 100 ends the test. At 99 an
+                    // With 100 configured rounds, a total count of 100 ends the test. At 99 with
+                    // Bluetooth off the round waits until Bluetooth is on again; otherwise an
                     // idle helper starts the next round, while a busy one only logs its OTA state
                     // and rechecks status.
                     if (getTestReport().getTotalCount()
@@ -148,6 +178,8 @@
                         ZLogger.d(true, String.format(Locale.US,
                                 "exceed max pressure test times:%d", getTestReport().getTotalCount()));
                         onTestCompleted();
+                    } else if (!isBLEEnabled()) {
+                        deferStartUntilBluetoothOn();
                     } else if (getDfuHelper().isIdle()) {
                         startOtaProcess();
                     } else {
@@ -214,6 +246,8 @@
 
         ZLogger.v("initialize");
 
+        registerBluetoothStateReceiver();
+
         // The result is discarded; the call matters only for what the subclass's getDfuHelper
         // does.
         getDfuHelper();
@@ -226,6 +260,66 @@
         // field.
         final BluetoothAdapter bluetoothAdapter = manager != null ? manager.getAdapter() : null;
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    public void registerBluetoothStateReceiver() {
+        if (isBluetoothStateReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(mBluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            isBluetoothStateReceiverRegistered = true;
+        } catch (Exception e) {
+            ZLogger.e(e.toString());
+        }
+    }
+
+    public void unregisterBluetoothStateReceiver() {
+        if (!isBluetoothStateReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(mBluetoothStateReceiver);
+        } catch (Exception e) {
+            ZLogger.e(e.toString());
+        }
+        isBluetoothStateReceiverRegistered = false;
+    }
+
+    /**
+     * Holds back the round that was due; it is started again when Bluetooth turns on.
+     */
+    public void deferStartUntilBluetoothOn() {
+        isStartDeferredByBluetoothOff = true;
+        ZLogger.w("bluetooth is off, the next round waits until it is turned on");
+        updateMessageView("Bluetooth is off, waiting for it to be turned on");
+    }
+
+    public void onBluetoothStateChanged(int btState) {
+        ZLogger.d(true, String.format(Locale.US, "bluetooth state changed: %d", btState));
+        switch (btState) {
+            case BluetoothAdapter.STATE_OFF:
+                // Nothing can be scanned any more, so threads waiting for a scan result are woken.
+                notifyScanLock();
+                break;
+            case BluetoothAdapter.STATE_ON:
+                if (!isStartDeferredByBluetoothOff) {
+                    break;
+                }
+                isStartDeferredByBluetoothOff = false;
+                if (testCompleted || messageHandler == null) {
+                    break;
+                }
+                // Give the stack a moment before the held-back round starts; a start message
+                // still queued is replaced so only one round starts.
+                messageHandler.removeMessages(MSG_TRIGGLE_START_OTA);
+                messageHandler.sendMessageDelayed(
+                        messageHandler.obtainMessage(MSG_TRIGGLE_START_OTA), RE_CONNECT_WAIT_TIME);
+                break;
+            default:
+                break;
+        }
     }
 
     public void isBLESupported() {
@@ -273,6 +367,8 @@
         // Marks the test finished and sets STATE_ABORTED before queued work is cleared.
         testCompleted = true;
         state = STATE_ABORTED;
+        isStartDeferredByBluetoothOff = false;
+        unregisterBluetoothStateReceiver();
         if (messageHandler != null) {
             // A null token removes every pending message and callback, so a queued
             // MSG_TRIGGLE_START_OTA cannot start a round after destruction.
